The calendar tests only prove the happy path for one pair of times and one malformed start time. Nothing shows that the compact times ending in Z are read as UTC regardless of the device's time zone. The current expected values would also hold if the test machine happened to run in UTC while the plugin used local time. The rejection test also says nothing about a missing Z or a bad end time. The tests should pin down UTC reading under a non-UTC default zone and show that each kind of malformed time is rejected before any screen starts.

Today `calendarEventIntentResolvesWhenTheCalendarReturns` posts one event with start "20250102T030405Z" and end "20250102T040405Z". It expects 1735787045000 and 1735790645000 in the begin and end extras. The comment beside those numbers says the start time is read as UTC. Nothing in the test forces that, though. The JVM default zone is whatever the build machine uses. If that is UTC, a plugin that ignored the trailing Z and parsed in local time would produce exactly the same numbers, and the test would still pass. So the one claim the comment makes is not actually checked.

The rejection side is similarly thin. `badCalendarTimeRejectsAndStartsNothing` sends one bad start time, "2025-01-02", and checks two things: the answer carries "Invalid date format", and no activity was started for a result. The comment says the required form uses both T and Z. Yet no case drops only the Z, and no case breaks the end time while the start time is valid. The plugin probably parses both fields with the same pattern. A regression that checked only one field, or accepted a missing Z, would currently go unnoticed.

My plan is to add a second calendar test that changes the JVM default zone with `TimeZone.setDefault` to one far from UTC. I pick America/Los_Angeles, which is UTC−8 in late February, and restore the saved zone in a finally block. Restoring matters because Robolectric runs tests in the same JVM, and a leaked zone could silently change other tests. The inputs are chosen to make any shift obvious. The start is "20240229T235959Z", a leap-day second just before midnight, and the end is "20240301T005959Z", one hour later on the next day and month.

The expected values follow from the arithmetic. 2024-01-01T00:00Z is 1704067200 seconds after the epoch. Adding 59 days gives 1709164800 for 2024-02-29T00:00Z, and adding 86399 seconds gives 1709251199. So the begin extra must be 1709251199000 and the end extra 3600000 more, 1709254799000. Suppose the plugin parsed the same string as Los Angeles local time. The begin would then land eight hours later, at 1709280000000 − 1000 + … in other words a different instant on 1 March UTC, and the assertion fails. The existing 2025 case would likewise become 1735815845000 under local parsing instead of 1735787045000. The existing test keeps its own numbers unchanged.

The new test also needs the call's pending and resolve behaviour. Otherwise the posted call "c2" would be left dangling inside the harness. So it mirrors the existing flow. It checks the request code 927, confirms `answers("c2")` is empty while the calendar screen is open, then calls `receiveResult` with RESULT_OK and `settle()`, and expects the saved:true payload. That keeps the two calendar tests parallel. Only the times and the zone differ.

The existing test writes its JSON inline, including the conference link. I do not want to copy that literal into a second place. Instead, a small private static helper at the top of the class will build the event JSON from a start and end time, keeping title, description and link as they are now. The existing test will call it with its two current times. For those inputs the helper yields exactly the same string it posts today, so its behaviour does not change. The new test calls the helper with the leap-day pair.

For rejection, I am turning the single call into a loop over start/end pairs. The first pair is exactly today's case, "2025-01-02" with a valid end, so nothing is loosened. The second is "20250102T030405", the compact form with no Z. The third pairs a valid start with an end of "2025-01-02T04:04:05Z", the dashed ISO style a caller might plausibly send. Each iteration asserts the "Invalid date format" message and that `getNextStartedActivityForResult()` returns null. Because that shadow call consumes what it returns, any stray start from one pair cannot hide behind an earlier check. The assertion message carries the pair so a failure names its input. The comment moves from "a start time" to "a start or end time" to stay true.

I considered a parameterized runner for the bad inputs. The file uses plain loops already, in the contact test, and the harness's setup cost per test is unknown, so a loop matches the local style better. I also considered testing a missing conference link, but what the plugin does then is not pinned down anywhere here, so I am leaving it alone.

The only new import is `java.util.TimeZone`, placed in its own group after the Robolectric imports. Nothing in the harness API changes. `post`, `call`, `answers` and `settle` are used exactly as the existing tests use them, and the existing assertions all stay in place.

@@ -21,7 +21,15 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.TimeZone;
+
 public class ContactAndCalendarTest extends AppHarness {
+
+    private static String eventJson(String startTime, String endTime) {
+        return "{\"title\":\"Demo\",\"description\":\"Talk\","
+                + "\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\","
+                + "\"videoConferenceUrl\":\"https://meet.example.com/1\"}";
+    }
 
     @Test
     public void bothContactPluginsQueueTheVCardDownload() {
@@ -45,9 +53,7 @@
     public void calendarEventIntentResolvesWhenTheCalendarReturns() {
         // Sent with post rather than call because no reply exists until the calendar activity
         // returns.
-        post("c1", "CalendarFilePlugin", "createCalendarFile", "{\"title\":\"Demo\",\"description\":\"Talk\","
-                + "\"startTime\":\"20250102T030405Z\",\"endTime\":\"20250102T040405Z\","
-                + "\"videoConferenceUrl\":\"https://meet.example.com/1\"}");
+        post("c1", "CalendarFilePlugin", "createCalendarFile", eventJson("20250102T030405Z", "20250102T040405Z"));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(927, started.requestCode);
         Intent event = started.intent;
@@ -73,11 +79,42 @@
     }
 
     @Test
+    public void calendarTimesAreReadAsUtcWhateverTheDeviceZone() {
+        // The trailing Z marks UTC, so a default zone far from UTC must not shift the extras. A
+        // leap-day start just before midnight makes any shift cross a day and a month.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            post("c2", "CalendarFilePlugin", "createCalendarFile", eventJson("20240229T235959Z", "20240301T005959Z"));
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(927, started.requestCode);
+            Intent event = started.intent;
+            assertEquals(1709251199000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+            assertEquals(1709254799000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            assertTrue(answers("c2").isEmpty());
+
+            shadowOf(activity).receiveResult(event, Activity.RESULT_OK, null);
+            settle();
+            assertTrue(answers("c2").get(0).contains("\"data\":{\"saved\":true}"));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void badCalendarTimeRejectsAndStartsNothing() {
-        // A start time that lacks the compact form with T and Z is rejected before any activity is
-        // started.
-        String answer = call("CalendarFilePlugin", "createCalendarFile", "{\"startTime\":\"2025-01-02\",\"endTime\":\"20250102T040405Z\"}");
-        assertTrue(answer.contains("\"message\":\"Invalid date format\""));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A start or end time that lacks the compact form with T and Z is rejected before any
+        // activity is started.
+        String[][] times = {
+                {"2025-01-02", "20250102T040405Z"},
+                {"20250102T030405", "20250102T040405Z"},
+                {"20250102T030405Z", "2025-01-02T04:04:05Z"},
+        };
+        for (String[] pair : times) {
+            String answer = call("CalendarFilePlugin", "createCalendarFile",
+                    "{\"startTime\":\"" + pair[0] + "\",\"endTime\":\"" + pair[1] + "\"}");
+            assertTrue(pair[0] + " / " + pair[1], answer.contains("\"message\":\"Invalid date format\""));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
     }
 }
